Each tag in the chip group can carry its own background and font colour, but the chips ignore both and all look the same. Show an unselected chip in its tag's colours so that editors' colour choices reach the screen. A selected chip must keep its current look, so the selection stays recognisable. A missing or unreadable colour must leave the chip as it is today. Tag opacity stays unused for now.

createChip takes BGColr, frontColr and alpa, but its opening lines only set the text, icon, stroke width and clickability of the inflated chip. The two colour strings are accepted and then go nowhere, so every chip shows whatever m014_chip defines. The data already arrives at the right place, and the only missing step is turning these strings into colours on the chip.

The obvious way is to set one flat colour for the background and one for the text. That would probably hide the selection, because a flat colour also covers the checked state, and the layout may well rely on its background to mark a checked chip. I therefore build a ColorStateList with two entries: the checked entry takes the colour that the chip's present list gives for an enabled, checked chip, and the fallback entry takes the tag's colour. The lookup includes state_enabled as well as state_checked, because selectors often require both, and asking for state_checked alone could miss the intended entry. If the chip has no background list at all, the tag's colour serves both states.

Color.parseColor throws on bad input, and these strings come from content data, so one typo must not break the whole block. An empty string is handled before parsing, because parseColor reads the first character without checking the length. Other malformed values raise IllegalArgumentException, or its subclass NumberFormatException, and both become null. A null leaves that one property untouched, so background and font colour are independent of each other.

Take BGColr "#FF0000" and frontColr "". Today the chip keeps its layout colours in every state. With the change its background is opaque red while unchecked, the checked background is still the layout's, and the text colour does not change. With BGColr "FF0000", without the hash, parseColor rejects the value and the chip looks as it does today. Whether the content always includes the hash still has to be checked. Any separate disabled or pressed colour in the layout's list gives way to the tag's colour on an unchecked chip, which seems acceptable because these chips are always made clickable.

I leave alpa alone. It is a plain String, and nothing here says whether it means a fraction, a percentage or a hex byte; a wrong guess could make chips nearly invisible. A background colour that needs transparency can already be written as #AARRGGBB. The colours are applied before the pre-checking step, and they do not touch the checked flag or the change listener, so selection reporting is unaffected. A test should pin down the unchecked and checked colours for a valid value, and the untouched colours for an empty string and for a malformed one.

@@ -8,6 +8,8 @@
 package com.quaverio.ithraapp.revamp.epoxy.model.misc_blocks
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import com.quaverio.ithraapp.R
 import com.quaverio.ithraapp.databinding.TopicTagsBinding
@@ -65,6 +67,35 @@
         }
     }
 
+    // Colours only the unchecked state, so a checked chip keeps the look defined by its layout.
+    // An empty or malformed value leaves the layout's colour in place.
+    private fun applyTagColors(chip: Chip, BGColr: String, frontColr: String) {
+        parseTagColor(BGColr)?.let { color ->
+            chip.chipBackgroundColor = withUncheckedColor(chip.chipBackgroundColor, color)
+        }
+        parseTagColor(frontColr)?.let { color ->
+            chip.setTextColor(withUncheckedColor(chip.textColors, color))
+        }
+    }
+
+    private fun withUncheckedColor(current: ColorStateList?, color: Int): ColorStateList {
+        val enabledChecked = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked)
+        val checkedColor = current?.getColorForState(enabledChecked, color) ?: color
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+            intArrayOf(checkedColor, color)
+        )
+    }
+
+    private fun parseTagColor(value: String): Int? {
+        if (value.isEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun createChip(title: String, BGColr: String, frontColr: String,
                            alpa: String, context: Context, chipsListValue: String?): Chip {
         val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -73,6 +104,7 @@
         chip.chipIcon = null
         chip.chipStrokeWidth = 2F
         chip.isClickable = true
+        applyTagColors(chip, BGColr, frontColr)
         // Pre-checking happens before the change listener is attached, so no callback fires.
         // Because fromNextScreen is true at this point, selectChip records the title without
         // notifying.
